The typed time attack test says that every way a run ends is checked in Result and in the preferences, and that a full clock length is then passed to show no further Result starts. Two endings do not live up to that. After the clock-ended run, nothing checks that the expired clock stays quiet. The last-question ending only checks that the screen finishes and that some best time exists. Both endings should be covered fully. The Back and closed-screen paths should also confirm that no best time is stored.

The first test, timeAttackFromHomeEndsOnItsClock, plays two runs. In the first, two right answers are given and the clock is left to run out. The test checks that one second past the 1,797,000 ms remaining ends the run and that Result shows "2 / " plus the question count. It also checks the record, hints and play flag, and that no best time is saved. Then it stops. It never passes more time to show that the expired clock does not fire again and start a second Result, although the header comment promises exactly that check for every ending.

The second run is thinner still. It types the answer, moves questionIndex to the last question and passes 1000 ms. It then asserts only that the screen is finishing and that playTimeBestTimeWrite is below the 1000000000L default. It does not look at Result at all. It does not check the stored record against the first run. It does not pass a clock length afterwards. A screen that finished on its last answer but left its chronometer running could start a stray Result thirty minutes later or overwrite the best time, and this test would still pass.

For the clock ending, I add a pass of 1_800_000 ms after the preference checks, followed by an assertNull on the next started activity. next has probably already taken the Result intent off the shadow, so anything that shows up afterwards is a second start.

For the last-question ending, I first assert that play.correctAnswers is 1. The typed keys answer one question right, and pinning that count makes the later checks readable. I then fetch the Result with next into the existing result variable. I assert that its score reads "1 / " plus play.questions.size() and that its categories text is the playTime string, as the first run already does. The record stored by the first run is 2. One right answer is fewer, so playTimeRecordAnswerWrite must still be 2. This matches the rule the music/back test relies on with its preset of 5. The best time goes into a local so the existing below-default assertion keeps its meaning. After a further 1_800_000 ms, there must be no next started activity and the stored best time must be unchanged.

As an example, take a pool of N questions. Today the second run passes as long as isFinishing is true and any best time below 1000000000L is stored. With the new lines, the Result must read "1 / N", the record must read 2, and after thirty more minutes there must be no started activity and the same best time, say some value t, must still be stored. A screen that keeps ticking and re-saves or restarts Result now fails.

I considered a separate test for the last-question ending, built from timeGame alone. Keeping it in the same method has one advantage: the record left by the first run lets the test show that a lower count does not replace it. A fresh test would need a preset, as the music test uses, and it would repeat that case rather than add one.

The other two endings get a smaller sharpening. aClosedScreenStopsItsClock already shows that no play flag is written after closing, and it should equally show that no best time appears. musicKeyAndBackIntoResultStopTheClock checks the league extra and the kept record of 5. Leaving with Back is not a finished run, so playTimeBestTimeWrite should be absent there as well. The first run already asserts this same absence for the clock ending.

No existing check is dropped or loosened. The best-time bound keeps its default and comparison. The comment above the second run now says the run also shows in Result. The header comment becomes true as written rather than needing a change. The risk lies in assumptions about the game code: that Result builds its score as right answers over the pool size on a completed run, and that the record keeps the higher value. Both are probably so, given the first run's score and the preset-record test.

@@ -77,16 +77,32 @@
         assertEquals(20, prefs().getInt("hints", 0));
         assertTrue(prefs().contains("playPlayTimeWrite"));
         assertFalse(prefs().contains("playTimeBestTimeWrite"));
+        // The clock has already run out, so another full clock length must not start a second
+        // Result.
+        pass(1_800_000);
+        assertNull(shadowOf(play).getNextStartedActivity());
 
         play = timeGame();
         // Typing the keys answers the current question, and moving questionIndex to the last
         // question before the delay runs makes that answer the final one, so the delay finishes
-        // the run and stores a best time.
+        // the run, shows it in Result and stores a best time.
         typeKeys(play, game(play).keys.get());
         play.questionIndex = play.questions.size() - 1;
         pass(1000);
         assertTrue(play.isFinishing());
-        assertTrue(prefs().getLong("playTimeBestTimeWrite", 1000000000L) < 1000000000L);
+        assertEquals(1, play.correctAnswers);
+        result = next(play, Result.class);
+        assertEquals("1 / " + play.questions.size(), shownText(result, R.id.score));
+        assertEquals(result.getString(R.string.playTime), shownText(result, R.id.categories));
+        // One right answer is fewer than the record of 2 from the first run, so the record stays.
+        assertEquals(2, prefs().getInt("playTimeRecordAnswerWrite", 0));
+        long bestTime = prefs().getLong("playTimeBestTimeWrite", 1000000000L);
+        assertTrue(bestTime < 1000000000L);
+        // The finished run's clock must stop too: a full clock length starts no further Result
+        // and leaves the stored best time as it is.
+        pass(1_800_000);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(bestTime, prefs().getLong("playTimeBestTimeWrite", 1000000000L));
     }
 
     @Test
@@ -98,6 +114,7 @@
         pass(1_800_000);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertFalse(prefs().contains("playPlayTimeWrite"));
+        assertFalse(prefs().contains("playTimeBestTimeWrite"));
     }
 
     @Test
@@ -119,6 +136,8 @@
         Intent result = musicThenBack(game(play));
         assertEquals("Play Time", result.getStringExtra("league"));
         assertEquals(5, prefs().getInt("playTimeRecordAnswerWrite", 0));
+        // Leaving with Back is not a finished run, so no best time is stored.
+        assertFalse(prefs().contains("playTimeBestTimeWrite"));
         pass(1_800_000);
         assertNull(shadowOf(play).getNextStartedActivity());
     }
